When two units in one system claim the same symbol or alias, the unit that owns it depends on the order in which reflection returns the constant fields, which the JVM does not fix. The losing unit gives no sign of the clash, and a unit that loses all its keys even drops out of `getUnits()`. Symbol resolution should be repeatable: a unit's own symbol should beat another unit's alias, and ties should break the same way every time. The units that collide on each symbol should be queryable, and every unit found should still be listed.

The constructor builds the symbol table by walking `unitConstantClass.getFields()`, keeping the public static final fields whose value is a `Unit`, and handing each one to `addUnit`. That helper puts the unit under its main symbol and then under every alias, with a plain `put`, so whatever was stored under a key before is overwritten. The comment inside the alias loop says it outright: the unit met last owns a shared key, and field order is not fixed.

That is the weakness I want to remove. `Class.getFields()` makes no ordering promise, so a system built from the same constant class can map a contested symbol to different units on different runtimes. Worse, the overwrite does not care whether it replaces a unit's own symbol with someone else's alias. Take a constant class with a field ALPHA whose symbol is "x" and a field BRAVO that lists "x" as an alias. If reflection yields ALPHA then BRAVO, `getUnit("x")` returns BRAVO, because the alias put comes second; if it yields BRAVO then ALPHA, it returns ALPHA. Nothing records that the clash happened.

There is a second symptom. `getUnits()` is built from `symbolToUnit.values()`, so a unit is listed only if it still owns at least one key. A unit whose symbol and every alias were taken over by later units vanishes from the set even though it is a public constant of the class, which contradicts the class comment that a system knows the full set of units belonging to it.

So I want three things: a fixed iteration order, a ranking rule that prefers a unit's own symbol over an alias, and a record of which units claimed each contested key. None of this needs anything beyond the standard library and the two `Unit` methods the file already calls, `getSymbol()` and `getAliases()`.

For the order, I sort the array from `getFields()` with a comparator on the field name, falling back to the declaring class name. Field names alone can coincide when an inherited interface or superclass field is hidden by one of the same name, so the second key keeps the comparison total. Name order is arbitrary as a policy, but it is stable and anyone reading the constant class can predict it, which is the point. I considered keeping "last wins" and only sorting, but "first wins" reads more naturally alongside the rule that a symbol cannot be displaced by an alias once it holds the key.

For the ranking, each key remembers whether its current holder got it as a main symbol. A new claim on a free key simply takes it. A claim by a unit equal to the holder changes nothing except that a symbol claim upgrades the key's rank; this covers a unit that lists its own symbol among its aliases, or one unit reachable through two constants, neither of which is a clash today and neither of which should become one. A claim by a different unit is a collision: both units go into the claimant set for that key, and the newcomer takes the key only if it claims it as a symbol and the holder holds it as an alias. In every other case the earlier holder stays.

With the ALPHA and BRAVO example, sorting puts ALPHA first, so "x" is taken as a symbol; BRAVO's alias claim then loses, and "x" maps to ALPHA whatever order reflection produced. If instead ALPHA carried "x" as an alias and BRAVO as its symbol, ALPHA still comes first but BRAVO's symbol claim displaces the alias, so "x" maps to BRAVO. If both carry "x" as a symbol, ALPHA keeps it by name order. In all three cases the claimant set for "x" holds both units, in the order they were met.

I compare holder and newcomer with `equals` rather than identity, because `getUnits()` already relies on `equals` and `hashCode` through its `HashSet`, and two constants that hold equal units are not a real conflict. A null symbol or alias keeps working as today: `HashMap` accepts a null key, and the lookup and the claimant map treat it like any other.

The collisions are kept in a second final map from key to the set of claimants, built during construction and frozen, with each inner set made unmodifiable, in the same way `symbolToUnit` is wrapped. Keys with a single owner do not appear in it, so for a clean class it stays empty and costs almost nothing. I keep `symbolToUnit` exactly as it is, protected and term-to-unit, because the subclass with prefixes overrides `getUnit` and most likely reads that map directly; the new map is private and only feeds new read methods.

Two public methods expose it. One returns the set of ambiguous symbols and aliases, as a fresh copy like `getUnits()` returns. The other returns every unit that claims a given symbol or alias: the full claimant set for a contested key, the single holder for an uncontested one, and an empty set for an unknown one. It rejects a null symbol with the same message `getUnit` uses, so the two read alike. `getUnit` itself keeps its contract, including both exception texts; only which unit it returns for a contested key becomes fixed.

`getUnits()` then adds every claimant to the values of the symbol table, so a unit that lost all its keys is still listed. For a system without collisions the result is the same set as today. Its comment needs to say why the claimants are folded in, and the comment in `addUnit` about later puts winning and unfixed field order becomes false and has to go, as does the Javadoc sentence saying existing entries are replaced.

The empty-table check is unaffected: a unit always claims its main symbol, and the first claim on any key succeeds, so if any unit is found the table is non-empty. The catch block for `IllegalAccessException` also stays; sorting the fields cannot raise it.

The systems built in the activator for Imperial, U.S. Customary, Non-SI, seismic scales and colours go through the same constructor, and `register` and `unregister` are untouched, so the service property stays just the name. If any of those classes has collisions today, its winner may change to the one the new rule picks; that is the intended difference, and the new methods make it easy to see which keys are affected.

A test should pin down a constant class with a symbol-versus-alias clash in both field orders, checking that the symbol holder wins and that the ambiguous set lists the key with both units; a symbol-versus-symbol clash resolved by field name; a unit that repeats its own symbol as an alias producing no ambiguity; and a unit that loses every key still appearing in `getUnits()`. It should also check that the claimant query throws on null and returns an empty set for an unknown symbol.

@@ -7,11 +7,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +37,30 @@
 	 */
 	public static final char SYMBOL_CUBIC = '\u00B3';
 
+	/**
+	 * Orders the unit constant fields by name, then by declaring class name, so
+	 * that symbol collisions are resolved the same way on every run.
+	 */
+	private static final Comparator<Field> FIELD_ORDER = new Comparator<Field>() {
+		@Override
+		public int compare(Field first, Field second) {
+			int byName = first.getName().compareTo(second.getName());
+			if (byName != 0) {
+				return byName;
+			}
+			return first.getDeclaringClass().getName()
+					.compareTo(second.getDeclaringClass().getName());
+		}
+	};
+
 	/** Term -> Unit. */
 	protected final Map<String, Unit<?>> symbolToUnit;
+
+	/**
+	 * Term -> every unit that claimed it, in the order they were met. Only terms
+	 * claimed by more than one unit are present.
+	 */
+	private final Map<String, Set<Unit<?>>> symbolClaimants;
 
 	/** The name of the system of units. */
 	private final String systemName;
@@ -79,12 +104,18 @@
 		this.systemName = systemName;
 
 		Map<String, Unit<?>> symbolToUnit = new HashMap<String, Unit<?>>();
+		// Terms whose current holder claimed them as its main symbol, not as an alias.
+		Set<String> primaryKeys = new HashSet<String>();
+		Map<String, Set<Unit<?>>> claimants = new HashMap<String, Set<Unit<?>>>();
 
 		// Extract the units from the class.
 		try {
 			// getFields returns only public fields, including inherited ones; a non-public
-			// constant in the class is never picked up as a unit.
-			for (Field field : unitConstantClass.getFields()) {
+			// constant in the class is never picked up as a unit. Its order is not fixed, so
+			// the fields are sorted to make collision resolution repeatable.
+			Field[] fields = unitConstantClass.getFields();
+			Arrays.sort(fields, FIELD_ORDER);
+			for (Field field : fields) {
 				int modifier = field.getModifiers();
 				// Both static and final must be set; a static non-final field, or an instance
 				// field (which would need an object for field.get), is skipped.
@@ -96,7 +127,8 @@
 					// Non-unit constants such as NAME strings or symbol characters fail this check
 					// and are ignored, as do null values.
 					if (currentUnit instanceof Unit<?>) {
-						addUnit((Unit<?>) currentUnit, symbolToUnit);
+						addUnit((Unit<?>) currentUnit, symbolToUnit,
+								primaryKeys, claimants);
 					}
 				}
 			}
@@ -115,6 +147,12 @@
 		}
 		// Set truly final.
 		this.symbolToUnit = Collections.unmodifiableMap(symbolToUnit);
+		Map<String, Set<Unit<?>>> frozenClaimants = new HashMap<String, Set<Unit<?>>>();
+		for (Map.Entry<String, Set<Unit<?>>> entry : claimants.entrySet()) {
+			frozenClaimants.put(entry.getKey(),
+					Collections.unmodifiableSet(entry.getValue()));
+		}
+		this.symbolClaimants = Collections.unmodifiableMap(frozenClaimants);
 	}
 
 	/**
@@ -150,7 +188,13 @@
 	public Set<Unit<?>> getUnits() {
 		// A unit reachable by its symbol and several aliases is one map value per key, so the set
 		// collapses those duplicates; the copy is also open to change by the caller.
-		return new HashSet<Unit<?>>(symbolToUnit.values());
+		Set<Unit<?>> units = new HashSet<Unit<?>>(symbolToUnit.values());
+		// Units that lost a contested term are added back, so a unit that lost every term it
+		// claimed is still listed.
+		for (Set<Unit<?>> rivals : symbolClaimants.values()) {
+			units.addAll(rivals);
+		}
+		return units;
 	}
 
 	@Override
@@ -174,8 +218,52 @@
 	}
 
 	/**
+	 * Returns the symbols and aliases that more than one unit of this system
+	 * claims. {@link #getUnit(String)} resolves each of them to a single unit:
+	 * a unit's own symbol wins over another unit's alias, otherwise the unit
+	 * whose constant field comes first by name keeps the term.
+	 * 
+	 * @return A modifiable copy of the contested terms; empty if there are
+	 *         none.
+	 */
+	public Set<String> getAmbiguousSymbols() {
+		return new HashSet<String>(symbolClaimants.keySet());
+	}
+
+	/**
+	 * Returns every unit of this system that claims <code>symbol</code> as its
+	 * symbol or as one of its aliases.
+	 * 
+	 * @param symbol
+	 *            The unit symbol or alias.
+	 * @return A modifiable set of the claiming units, in the order they were
+	 *         met; empty if no unit claims <code>symbol</code>.
+	 * @throws IllegalArgumentException
+	 *             If <code>symbol</code> is <code>null</code>.
+	 */
+	public Set<Unit<?>> getUnitsClaiming(String symbol) {
+		if (null == symbol) {
+			throw new IllegalArgumentException(
+					"The unit symbol or alias is null.");
+		}
+		Set<Unit<?>> result = new LinkedHashSet<Unit<?>>();
+		Set<Unit<?>> rivals = symbolClaimants.get(symbol);
+		if (null != rivals) {
+			result.addAll(rivals);
+			return result;
+		}
+		Unit<?> holder = symbolToUnit.get(symbol);
+		if (null != holder) {
+			result.add(holder);
+		}
+		return result;
+	}
+
+	/**
 	 * Adds the <code>unit</code> as value accessed by its symbol and all its
-	 * aliases as keys. Existing entries with the same key are replaced.
+	 * aliases as keys. A key already held by another unit is taken over only
+	 * if <code>unit</code> claims it as its symbol and the holder claimed it
+	 * as an alias; every such clash is recorded in <code>claimants</code>.
 	 * 
 	 * @param <Q>
 	 *            The type of quantity that is measured by these units.
@@ -183,17 +271,60 @@
 	 *            The unit to be added.
 	 * @param symbolToUnit
 	 *            The {@code Term -> Unit} to be enriched/updated.
+	 * @param primaryKeys
+	 *            The keys whose holder claimed them as its symbol.
+	 * @param claimants
+	 *            The {@code Term -> Units} of contested keys to be updated.
 	 */
 	private static <Q extends Quantity<Q>> void addUnit(Unit<Q> unit,
-			Map<String, Unit<?>> symbolToUnit) {
+			Map<String, Unit<?>> symbolToUnit, Set<String> primaryKeys,
+			Map<String, Set<Unit<?>>> claimants) {
 		// Add the main symbol.
-		symbolToUnit.put(unit.getSymbol(), unit);
+		claim(unit.getSymbol(), unit, true, symbolToUnit, primaryKeys,
+				claimants);
 
 		// Add the aliases.
 		for (String alias : unit.getAliases()) {
-			// Later puts win: if two units share a symbol or alias, the unit met last during field
-			// iteration owns that key, and field order is not fixed.
-			symbolToUnit.put(alias, unit);
+			claim(alias, unit, false, symbolToUnit, primaryKeys, claimants);
+		}
+	}
+
+	/**
+	 * Lets <code>unit</code> claim <code>key</code> as its symbol
+	 * (<code>primary</code>) or as an alias, resolving clashes with the
+	 * current holder.
+	 */
+	private static void claim(String key, Unit<?> unit, boolean primary,
+			Map<String, Unit<?>> symbolToUnit, Set<String> primaryKeys,
+			Map<String, Set<Unit<?>>> claimants) {
+		Unit<?> holder = symbolToUnit.get(key);
+		if (null == holder) {
+			symbolToUnit.put(key, unit);
+			if (primary) {
+				primaryKeys.add(key);
+			}
+			return;
+		}
+		if (holder.equals(unit)) {
+			// The same unit again, e.g. its symbol repeated as an alias: no clash.
+			if (primary) {
+				primaryKeys.add(key);
+			}
+			return;
+		}
+		// Two different units claim the key: remember both.
+		Set<Unit<?>> rivals = claimants.get(key);
+		if (null == rivals) {
+			rivals = new LinkedHashSet<Unit<?>>();
+			rivals.add(holder);
+			claimants.put(key, rivals);
+		}
+		rivals.add(unit);
+		// A unit's own symbol outranks another unit's alias; otherwise the first claim,
+		// in sorted field order, keeps the key.
+		if (primary && !primaryKeys.contains(key)) {
+			symbolToUnit.put(key, unit);
+			primaryKeys.add(key);
 		}
 	}
 
